The frame picker always draws the selection marker over the selected row. Some screens only want the selected frame shown through the swap from imgFrame to imgFrameTop, with no marker on top. Today a screen cannot turn the marker off. Hiding the marker view from outside does not last, because every bind of a selected row makes it visible again. The adapter should offer an option to show or hide the marker, at construction or later. The current two-argument constructor must behave exactly as it does now, and rows already on screen should pick up a change.

The adapter binds each EffectContainer to a row with three image views: imagenEffecto (imgFrame), imagenEffectoTop (imgFrameTop) and selectedElement (imgSelectedFrame). On every bind both frame views get the same getFramePreview() resource. Then isSelected() picks one of two visibility sets. A selected row shows the marker and the top view and hides the plain frame view. An unselected row does the opposite and hides the marker. All three visibilities are set in both branches, so a recycled row never keeps the previous row's state.

That full reset is correct, but it is also why the marker cannot be opted out of. If a hosting screen finds the imgSelectedFrame view and hides it, the next getView for a selected position sets it back to VISIBLE. The marker is hard-wired to the selection state, and nothing in the adapter's state decides whether it should appear at all. The option therefore belongs in the adapter, and getView has to consult it each time it binds a selected row.

I want a boolean field, showSelectionMarker, stored next to listaFrames and mContext. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Every current caller, including the tests that build the adapter with two arguments and call getView with null and recycled convertViews, gets the same rows as today. The three-argument constructor takes over the body that assigns listaFrames and mContext. The comment explaining that listaEffectos is stored as listaFrames by reference moves with that body and stays true.

A screen may also want to change the option after the list is already showing, for example when moving between an edit mode and a plain preview. So I add isShowSelectionMarker and setShowSelectionMarker. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, but only when the value really changes. Without the notification, rows already on screen would keep their old marker until they were scrolled away and rebound, so the list would look mixed. Skipping the notification when the value is unchanged avoids a pointless rebind of every visible row.

In getView only the selected branch changes. The marker becomes VISIBLE when showSelectionMarker is true and INVISIBLE otherwise. The imgFrameTop and imgFrame visibilities in that branch stay as they are, so the selected frame is still marked by the swap between the two views. The unselected branch already sets the marker INVISIBLE whatever the option is, so it needs nothing new. I use INVISIBLE rather than GONE when the marker is off. That keeps the convention the existing comment names, where each view keeps its layout space, so turning the option on or off cannot shift the frame images inside the row.

Here is an example with two entries, where entry 0 is selected and entry 1 is not. Under the present lines, row 0 has the marker VISIBLE, imgFrameTop VISIBLE and imgFrame INVISIBLE. Row 1 has the marker INVISIBLE, imgFrameTop INVISIBLE and imgFrame VISIBLE. With the new lines and the default, both rows come out identical to that. If the adapter is built with false, row 0 has the marker INVISIBLE, imgFrameTop VISIBLE and imgFrame INVISIBLE, and row 1 is unchanged.

Recycling needs one check. Suppose a row is bound to the selected entry 0 with the marker on, and then the same convertView is passed back for entry 1. The unselected branch hides the marker as before. If instead the option is turned off and the recycled row is bound to a selected entry again, the selected branch now writes INVISIBLE explicitly. It does not skip the call, so no VISIBLE left over from an earlier bind can survive. The assignment always happens, and only its value depends on the flag.

I considered other approaches the code suggests. A subclass overriding getView to hide the marker afterwards would need to reach the ViewHolderItem through the tag and repeat the selection test, which ties it to this class's internals. Hiding the marker from the caller side after each getView is fragile for the reason given above. Taking the flag out of the layout resource would mean a second layout for a one-view difference. A field on the adapter is the smallest change that keeps the choice in one place. The header comment at the top of the class also says selection decides whether the marker shows. I extend it to mention that the marker can be turned off, so it stays accurate.

No other file has to change. Callers that want the marker off switch to the three-argument constructor or call the setter. Nothing else about getCount, getItem or getItemId is touched. No layout, resource or stored data changes either. The marker view and its id are read the same way as before.

Tests should pin down four things. First, an adapter built with two arguments still shows the marker on a selected row and hides it on an unselected one. Second, with false, a selected row has imgSelectedFrame INVISIBLE while imgFrameTop is VISIBLE and imgFrame is INVISIBLE. Third, a convertView bound to a selected entry with the marker on is rebound with the marker off after setShowSelectionMarker(false). Fourth, a registered DataSetObserver is notified when the setter changes the value and is not notified when it sets the same value again.

@@ -1,7 +1,9 @@
 /*
  * Binds frame entries to rows that show the entry's frame preview resource in two image views,
  * imgFrame and imgFrameTop. Selection decides which of the two is visible and whether the
- * selection marker shows. Recycled rows reuse their views through the ViewHolderItem in the tag.
+ * selection marker shows; the marker can be turned off for the whole list, in which case a
+ * selected row is only marked by the swap to imgFrameTop. Recycled rows reuse their views
+ * through the ViewHolderItem in the tag.
  */
 package com.miriren.labs.photo.collage.adapter;
 
@@ -21,14 +23,25 @@
 
 	private List<EffectContainer> listaFrames;
 	private Context mContext;
+	private boolean showSelectionMarker;
 
 	public EffectsListFrame(List<EffectContainer> listaEffectos,
 			Context context) {
+		this(listaEffectos, context, true);
+	}
+
+	/**
+	 * @param showSelectionMarker whether a selected row also shows the selection marker; when
+	 *            false only the swap from imgFrame to imgFrameTop marks the selected row.
+	 */
+	public EffectsListFrame(List<EffectContainer> listaEffectos,
+			Context context, boolean showSelectionMarker) {
 		super();
 		// The constructor's listaEffectos parameter is stored as listaFrames; both name the same
 		// list, held by reference.
 		this.listaFrames = listaEffectos;
 		this.mContext = context;
+		this.showSelectionMarker = showSelectionMarker;
 	}
 
 	@Override
@@ -44,6 +57,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowSelectionMarker() {
+		return showSelectionMarker;
+	}
+
+	/**
+	 * Shows or hides the selection marker on selected rows. Rows already on screen are rebound
+	 * only when the value actually changes.
+	 */
+	public void setShowSelectionMarker(boolean showSelectionMarker) {
+		if (this.showSelectionMarker != showSelectionMarker) {
+			this.showSelectionMarker = showSelectionMarker;
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolderItem {
@@ -90,7 +118,11 @@
 			// All three visibilities are set in both branches, so a recycled row drops the
 			// previous row's selection; INVISIBLE keeps each view's layout space.
 			if (mItem.isSelected()) {
-				viewHolderItem.selectedElement.setVisibility(View.VISIBLE);
+				// The marker is always assigned, so a recycled row never keeps a stale VISIBLE
+				// after the marker has been turned off.
+				viewHolderItem.selectedElement
+						.setVisibility(showSelectionMarker ? View.VISIBLE
+								: View.INVISIBLE);
 				viewHolderItem.imagenEffectoTop.setVisibility(View.VISIBLE);
 				viewHolderItem.imagenEffecto.setVisibility(View.INVISIBLE);
 			} else {
